When Custom is chosen in the expand editor and its text field is blank, nothing tells the user that data is still missing, so it is easy to leave a custom expansion that holds nothing. Show a short hint below the text field, and the same wording as the field's tooltip, whenever Custom is selected and the field is empty or holds only spaces. It should follow every click and keystroke, be right when an element is first loaded, and never appear for Stoichiometry. It only informs: what is stored in the element stays the same, and blank data is still accepted.

The action behind the radio buttons does two things today. It stores `getCustomRadio().isSelected()` in the element through `setCustom`, and it enables or disables the text field according to `isCustom()`. Enabling the field is the only sign that something more is expected, and an enabled empty field looks much the same as one that may be left empty on purpose.

The document listener is equally silent. Its `handleUpdate` copies the full field text into the element with `setCustomData`, whatever that text is. If I clear the field while Custom is selected, the element ends up custom with an empty string as its data, and the editor gives no reaction. Whether the code that consumes the element rejects such data is something I would still have to check, but a custom option without any custom data is very probably a slip.

I want a visible hint, not a barrier. Refusing the Custom radio until there is text would be circular, because the field is only enabled once Custom is selected. Falling back to Stoichiometry when the field goes blank would be worse: a user who clears the text in order to type a new value would see the selection jump away in the middle of the work. So the stored values stay as they are and the editor merely says what is missing.

The condition needs both halves of the state. I read the selection from the element's `isCustom()` and not from the radio, since the action has already stored the value by the time I ask. It also matters on loading, because a text change can reach the listener before either radio has been selected, and at that moment the element is the reliable source. The text I read from the field itself, which the listener has just copied into the element, so both hold the same string.

For blankness I trim before measuring the length. A field with three spaces looks empty on screen, so a user would be puzzled if the hint vanished after pressing the space bar. The trimming serves only this question. `handleUpdate` still passes the untrimmed `getText()` to `setCustomData`, so leading, trailing or lone spaces reach the element exactly as they do now.

Take an element that is not custom and has an empty text. Under the present lines a click on Custom calls `setCustom(true)`, the field becomes enabled, and that is all. Under the new lines the same click also finds `isCustom()` true and a trimmed length of 0, so the label reads "No custom data entered" and the field carries the same tooltip. Typing the letter a then stores "a" as before, the trimmed length becomes 1, the label goes back to a single space and the tooltip is cleared.

Now take a custom element whose text is "abc". If I delete all three letters, the present listener stores an empty string and stops there; with the new call the hint shows up as soon as the last letter goes. If I then click Stoichiometry, `setCustom(false)` is stored, the field is disabled, and the hint disappears although the text is still empty, because the selection half of the condition fails first. Clicking Custom again brings it back.

Three moments can change the answer: a click on a radio, a change of the text, and the loading of an element. The first two have an obvious home in the action and in `handleUpdate`. Loading needs its own call at the end of `initialize`, because selecting a radio with `setSelected` fires no action event, and because replacing nothing with nothing in a Swing text document fires no document event either. Without that call, a custom element with empty data could open with no hint, which is the very case where it is wanted most.

I keep the decision in one method and the display in another, so all three places make the same call and cannot drift apart. The label is created on demand behind a getter and its field starts as null, in the same way as the field declarations next to it. Both texts are constants, which also guarantees that the label and the tooltip never differ in wording.

For the layout I add a 2dlu gap and one more `min` row, and put the label in column 4, row 8, directly under the text field in column 4, row 6. I considered toggling the label's visibility, but whether a hidden component still keeps its row depends on how the layout treats invisible components, and a row that comes and goes would make the panel jump while someone types. A label holding a single space keeps its line height at all times. The price is one blank line at the bottom of the panel when there is nothing to say, which I accept.

The tooltip is there for a reason beyond repetition. The label is a separate component, and nothing ties it to the field for someone who works with a screen reader. Swing uses a component's tooltip as its accessible description when no other is set, so the same message becomes available on the field itself. Passing null to `setToolTipText` removes it again, so no outdated message lingers once data is there. The wording is kept short because the label's width counts towards the column it shares with the field.

A test should pin down the state after each kind of event. Load a custom element with empty data and expect the hint at once; load one with "abc" and expect none; load a non-custom element with empty data and expect none. Then click Custom on the last one and expect the hint, enter three spaces and expect it to stay while the element holds exactly those three spaces, and enter a letter and expect it to go. The tooltip makes a convenient thing to assert on, since `getToolTipText` is public in Swing, and a test in the same package can probably reach the field.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -33,7 +34,18 @@
 
 	private JRadioButton customRadio = null;
 
+	/** Hint shown while Custom is selected and the text field is blank. */
+	private static final String MISSING_DATA_TEXT = "No custom data entered";
+
+	/**
+	 * Shown when there is nothing to report. The space keeps the label's line height, so the panel
+	 * does not jump when the hint comes and goes.
+	 */
+	private static final String NO_HINT_TEXT = " ";
+
 	private JTextField customTextField = null;
+
+	private JLabel missingDataLabel = null;
 	
 	/**
 	 * Both radios fire this action, and it reads the Custom radio's state whichever one was
@@ -47,6 +59,7 @@
 		public void actionPerformed(ActionEvent e) {
 			((ExpandElement)getElement()).setCustom(getCustomRadio().isSelected());
 			getCustomTextField().setEnabled(((ExpandElement)getElement()).isCustom());
+			updateMissingDataHint();
 		}
 	
 	};
@@ -78,6 +91,8 @@
 				private void handleUpdate(DocumentEvent e) {
 					((ExpandElement)getElement()).setCustomData(
 							getCustomTextField().getText());
+					// The hint follows every keystroke.
+					updateMissingDataHint();
 				}
 
 				
@@ -115,12 +130,49 @@
 		} else {
 			getStoichiometryRadio().setSelected(true);
 		}
+		// Setting an empty text on an empty field fires no document event, so the hint is brought
+		// up to date here as well.
+		updateMissingDataHint();
+	}
+
+	private JLabel getMissingDataLabel() {
+		if (this.missingDataLabel == null) {
+			this.missingDataLabel = new JLabel(NO_HINT_TEXT);
+		}
+		return this.missingDataLabel;
+	}
+
+	/**
+	 * Tells whether Custom is selected without any data to go with it. The selection is read from
+	 * the element, because the radios may not be set yet while an element is being loaded. Text
+	 * made of spaces only looks empty to the user and counts as missing.
+	 */
+	private boolean isCustomDataMissing() {
+		if (!((ExpandElement)getElement()).isCustom()) {
+			return false;
+		}
+		return getCustomTextField().getText().trim().length() == 0;
+	}
+
+	/**
+	 * Shows or clears the hint about missing custom data. The text field gets the same wording as
+	 * its tooltip, which assistive tools read as the description of the field. The element itself
+	 * is not changed.
+	 */
+	private void updateMissingDataHint() {
+		if (isCustomDataMissing()) {
+			getMissingDataLabel().setText(MISSING_DATA_TEXT);
+			getCustomTextField().setToolTipText(MISSING_DATA_TEXT);
+		} else {
+			getMissingDataLabel().setText(NO_HINT_TEXT);
+			getCustomTextField().setToolTipText(null);
+		}
 	}
 
 	
 	protected LayoutManager getMainLayout() {
 		return new FormLayout("4dlu, min, 2dlu, fill:default:grow, 4dlu",
-		"4dlu, min, 2dlu, min, 2dlu, min, 4dlu");
+		"4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu");
 	}
 
 	
@@ -137,5 +189,7 @@
 		mainPanel.add(getStoichiometryRadio(), cc.xy(2, 4));
 		mainPanel.add(getCustomRadio(), cc.xy(2, 6));
 		mainPanel.add(getCustomTextField(), cc.xy(4, 6));
+		// The hint sits directly under the text field it refers to.
+		mainPanel.add(getMissingDataLabel(), cc.xy(4, 8));
 	}
 }
